The schema comparison window always compares the data source it was opened for against a chosen other one, and only the other side can be picked. To compare two different sources, or to see a difference from the other side, the user has to close the window and open it again from another profile. The window should let the user pick the first data source as well. If the new first source is the one currently chosen as the other side, the two should simply trade places. Results from the previous pair should not stay on screen. The title should name the current first source.

Today the window has one combo box, profileComboBox, next to the data source label. setProfile1 stores the profile in profile1 and fills profileList and the combo box with every profile whose data ID differs from it. It then selects item 0 if there is one. show puts profile1.name into the stage title once, and compare sends profile1's data ID and the selected target's data ID to XdtsSchemaStub.compareSchemas. Nothing in the window can change profile1 after setProfile1, so the first side of the comparison is fixed for the life of the window.

The gap is clear from these lines. Take three profiles, A, B and C, with the window opened for A. The target list holds B and C, and the user can compare A with B or A with C. Comparing B with C, or looking at the A/B difference with B as the first side, means closing the window and opening it from B's node. The model puts B's columns in B's place, so direction matters to how the result reads. Because the column headers carry the two sources' names, the user most likely wants to choose both.

I want a second combo box in front of the existing one that lists every profile, with a parallel profile1List just like profileList. The existing profileComboBox keeps its name and meaning as the target. Callers rely on that: the tree helper builds the pane, calls setProfile1 and then show. The test picks a target in profileComboBox by choice name, fires compareButton and reads the table and the label. All of that must keep working. So setProfile1 keeps its signature and still fills the target list the same way, and it also fills the new box and selects the given profile in it.

For reacting to a change in the first box, I could attach a listener to the selection model. But the file already routes its buttons through actionEventHandler and actionPerformed, and a combo box fires an action event when its value changes. So I register the new box with the same handler and add a branch in actionPerformed that calls a method changing the first source. The catch is that programmatic changes fire the event as well. Clearing the items inside setProfile1 sets the selection to -1, and selecting profile1's index fires it again. The handler stays harmless for both. It returns when profile1 is still null or the index is negative, and it returns when the newly selected profile has the same data ID as profile1. I compare data IDs with == the way the existing filter already uses !=. setProfile1 assigns this.profile1 before it touches the new box, so the event from its own select finds the two equal and does nothing. I prefer this to a boolean guard field because it needs no state that can get out of step.

When the first source really changes, the target list must be rebuilt without the new first source. The target-filling loop moves out of setProfile1 into its own method that takes the profile to keep selected. That method clears both parallel lists and refills them in the same order. It remembers the index of the kept profile and selects it, or item 0 when the kept profile is null or not in the list. With no other profile it still selects nothing, so compare returns at once as before. setProfile1 passes null, which gives exactly today's choice of item 0.

The profile to keep follows a simple rule that gives a swap for free. Normally it is the current target. If there is no target, or the current target is the new first source, it becomes the old profile1. Example one: A is first and B is the target, and the user picks B as first. The target was B, so the kept profile is A. The new target list is A and C, and A is selected, so the pair simply trades places. Example two: A first, B target, the user picks C as first. B stays the target, and the list becomes A and B with B at index 1 selected. Under the present code neither case is reachable at all.

Stale results are the next issue. compare rebuilds columns and rows and writes the difference count into messageLabel. Once the first source changes, that table and count describe a pair that no longer matches the boxes. A small method clears the columns, gives the table a fresh empty observable list, sets resultTableModel to null and empties the label. I use a new empty list from FXCollections rather than clearing the current items, because the items may be an FxTableRowList bound to the old model. That needs one new import. The field comment on resultTableModel changes to say it is null after the first source is picked again. The comment on profile1 changes too, because setProfile1 is no longer the only place that sets it.

The title also needs to follow. show currently builds the title inline after creating the stage. That expression moves into a method that sets it only when stage is not null. show calls it right after assigning the stage, so the title is the same as today. setProfile1 and the change handler call it too, and before show the null check makes it a no-op.

The top bar gets the new box between the data source label and the target box, with a small arrow label between the two boxes so the layout reads as a pair. FxLabel is already built from a plain string in this file. The arrow is language-neutral, so I avoid adding a word that would belong in another file's word list.

A few edge cases. With a single profile, the first box holds it and the target list is empty. Choosing it again is a no-op, and compare still returns early. If setProfile1 is given a profile that is not in the profile list, probably a rare case, the first box ends up with nothing selected. The handler returns on -1 and the comparison still uses the given profile1, as before. Calling setProfile1 a second time keeps today's behaviour: it clears and refills both pairs of lists and does not clear old results.

A test should open the window for one profile and choose the current target in the first box. It should then check that profileComboBox now has the old first profile selected, that the title ends with the new first profile's name, and that the table and label are empty until compareButton fires. It should also check that picking a third profile as first keeps the target unchanged. The existing test line that selects a target and expects "2 differences." must pass as it stands.

I leave compare alone. It already reads profile1 and the parallel target list at the moment of the click, so once both are kept current it compares whatever pair the boxes show.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.collections.FXCollections;
 import javafx.event.ActionEvent;
 import javafx.stage.Stage;
 
@@ -41,9 +42,15 @@
 public class XdtsSchemaComparePane extends FxDecoratePane {
 
 	/**
-	 * Set by setProfile1; null before it.
+	 * Set by setProfile1 and by choosing another first data source; null before setProfile1.
 	 */
 	XdtsProfile profile1;
+	/** 1つ目のデータソースの選択。全プロファイルを並べる */
+	final FxComboBox<String> profile1ComboBox = new FxComboBox<String>();
+	/**
+	 * Parallel to the items of profile1ComboBox: entry i is the profile shown as item i.
+	 */
+	final List<XdtsProfile> profile1List = new ArrayList<XdtsProfile>();
 	/** 比べる相手 */
 	final FxComboBox<String> profileComboBox = new FxComboBox<String>();
 	/**
@@ -54,15 +61,16 @@
 	final FxButton closeButton = FxUtil.createCloseButton();
 	final FxLabel messageLabel = new FxLabel("");
 	final FxTableView<List<Object>> tableView = new FxTableView<List<Object>>();
-	/** 最後の比較結果 */
+	/** 最後の比較結果。1つ目のデータソースを選び直すと null */
 	BcTableModel resultTableModel;
 	Stage stage;
 
 	public XdtsSchemaComparePane() throws Exception {
 		FxFlowPane topPane = new FxFlowPane(11);
-		topPane.addNodeUnit(new FxNodeUnit(new FxLabel(SqlWords.getInstance().dataSource), profileComboBox, compareButton, messageLabel));
+		topPane.addNodeUnit(new FxNodeUnit(new FxLabel(SqlWords.getInstance().dataSource), profile1ComboBox, new FxLabel("⇔"), profileComboBox, compareButton, messageLabel));
 		setTop(topPane);
 		setCenter(tableView);
+		profile1ComboBox.setOnAction(actionEventHandler);
 		compareButton.setOnAction(actionEventHandler);
 		closeButton.setOnAction(actionEventHandler);
 		getControlPane().addControl(closeButton);
@@ -71,26 +79,89 @@
 
 	/** 1つ目のデータソース。相手の候補はそれ以外のプロファイル */
 	public void setProfile1(XdtsProfile profile1) throws Exception {
+		// Set before profile1ComboBox is touched, so the action events it fires find nothing to change.
 		this.profile1 = profile1;
 		// Clearing both lists keeps them aligned when setProfile1 is called again.
+		profile1List.clear();
+		profile1ComboBox.getItems().clear();
+		int profile1Index = -1;
+		for (XdtsProfile profile : XdtsProfileStub.getInstance().getProfileList()) {
+			if (profile.getDataId() == profile1.getDataId()) {
+				profile1Index = profile1List.size();
+			}
+			profile1List.add(profile);
+			profile1ComboBox.getItems().add(XdtsProfilePane.toChoiceName(profile));
+		}
+		if (profile1Index >= 0) {
+			profile1ComboBox.getSelectionModel().select(profile1Index);
+		}
+		fillTargetList(null);
+		updateTitle();
+	}
+
+	/** 相手の候補を作り直す。keep があればそれを選び、無ければ先頭を選ぶ */
+	void fillTargetList(XdtsProfile keep) throws Exception {
+		// Clearing both lists keeps them aligned.
 		profileList.clear();
 		profileComboBox.getItems().clear();
+		int keepIndex = 0;
 		for (XdtsProfile profile : XdtsProfileStub.getInstance().getProfileList()) {
 			// Leaves out the first data source itself, compared by data ID.
 			if (profile.getDataId() != profile1.getDataId()) {
+				if (keep != null && profile.getDataId() == keep.getDataId()) {
+					keepIndex = profileList.size();
+				}
 				profileList.add(profile);
 				profileComboBox.getItems().add(XdtsProfilePane.toChoiceName(profile));
 			}
 		}
 		// With no other profile nothing is selected, so compare returns at once.
 		if (!profileList.isEmpty()) {
-			profileComboBox.getSelectionModel().select(0);
+			profileComboBox.getSelectionModel().select(keepIndex);
+		}
+	}
+
+	/** 1つ目のデータソースを選び直す。相手が新しい1つ目と同じなら元の1つ目を相手にする */
+	void changeProfile1() throws Exception {
+		int index = profile1ComboBox.getSelectionModel().getSelectedIndex();
+		// -1 while setProfile1 refills the items.
+		if (profile1 == null || index < 0) {
+			return;
+		}
+		XdtsProfile newProfile1 = profile1List.get(index);
+		// setProfile1 selects the current first data source itself; nothing changes then.
+		if (newProfile1.getDataId() == profile1.getDataId()) {
+			return;
+		}
+		int targetIndex = profileComboBox.getSelectionModel().getSelectedIndex();
+		XdtsProfile target = targetIndex < 0 ? null : profileList.get(targetIndex);
+		if (target == null || target.getDataId() == newProfile1.getDataId()) {
+			target = profile1;
+		}
+		profile1 = newProfile1;
+		fillTargetList(target);
+		clearResult();
+		updateTitle();
+	}
+
+	/** 前の組み合わせの比較結果を消す */
+	void clearResult() {
+		resultTableModel = null;
+		tableView.getColumns().clear();
+		tableView.setItems(FXCollections.<List<Object>>observableArrayList());
+		messageLabel.setText("");
+	}
+
+	/** タイトルに今の1つ目のデータソース名を出す。show の前は何もしない */
+	void updateTitle() {
+		if (stage != null) {
+			stage.setTitle(XdtsWords.getInstance().compareSchemas.toPlain() + " - " + profile1.name);
 		}
 	}
 
 	public void show() throws Exception {
 		stage = new FxStage();
-		stage.setTitle(XdtsWords.getInstance().compareSchemas.toPlain() + " - " + profile1.name);
+		updateTitle();
 		FxImageHelper.setStageIcon(stage);
 		stage.setWidth(960);
 		stage.setHeight(600);
@@ -117,7 +188,9 @@
 
 	@Override
 	protected void actionPerformed(ActionEvent ev) throws Exception {
-		if (ev.getSource() == compareButton) {
+		if (ev.getSource() == profile1ComboBox) {
+			changeProfile1();
+		} else if (ev.getSource() == compareButton) {
 			compare();
 		} else if (ev.getSource() == closeButton) {
 			stage.close();
